Deleting favourites by long press can remove the wrong row. Each long press immediately sends a delete request and overwrites the stored position of "the item being deleted". If the user long-presses a second item before the first delete has answered, the first result is applied to the second item's position. The list then drops an entry that is still favourited and keeps one that is gone. Only one favourite delete should be in flight at a time, and further long presses should be ignored until its success or failure has been handled.

Today a long press in the favourites list does two things in a row. `onItemLongClick` writes the row index into `mItemPosition`, then calls `presenter.deleteMyFavourite` with the item's id. When the result comes back, `deleteMyFavouriteSuccess` calls `deleteItemSuccess` with the success text, or `deleteMyFavouriteFailed` calls `deleteItemFailed`. Neither handler passes a position. The comment above the assignment says the field is set in advance so that it is already there when a delete result arrives. That tells me the base class reads `mItemPosition` at result time to decide which row to drop.

The weakness is that `mItemPosition` is one shared slot, and nothing stops a second long press while a request is still open. The network call is asynchronous, so there is a real window between sending the delete and getting its answer. A second long press in that window overwrites the slot. The server still deletes both favourites correctly, because each request carries its own `newsItem.id`. The local list is the part that goes wrong.

Take an example. The user long-presses the row at position 2, so `mItemPosition` becomes 2 and a delete for that item's id goes out. Before it answers, they long-press the row at position 5, so `mItemPosition` becomes 5 and a second delete goes out. The first success arrives and the base class probably removes row 5, although the server removed the item from row 2. The second success arrives with `mItemPosition` still 5, so another row goes, probably whatever had moved up into that slot. The item from row 2, now deleted on the server, stays on screen. Under the new behaviour the second long press does nothing. The first success removes row 2 and clears the pending state. The user then long-presses the item they wanted, and it is deleted against a fresh, correct position.

I considered remembering each request's position and passing it back with the result. But the result handlers are reached through the `@MvpNetResult` annotations with a fixed request code of 1. The success handler only receives a `BaseResponse`, which says nothing about which item it belongs to. Matching results to requests would mean changing the presenter contract and the base class, which this activity should not do on its own. Serialising deletes fits the existing design: one position slot, one delete at a time.

So I add a private boolean, `mDeletePending`, next to the other activity fields. The long-press handler returns early when it is set. Otherwise it sets the flag, records the position and sends the request, in that order. The new comment above the guard says why the early return exists. The comment about storing the position before the request stays, because it is still true.

Both result handlers have to clear the flag, or a single failure would lock deletion for the rest of the activity's life. In `deleteMyFavouriteFailed` I clear it before calling `deleteItemFailed`, so that whatever the base class does with the failure, such as showing the message, happens with deletion already open for a retry. In `deleteMyFavouriteSuccess` I clear it before `deleteItemSuccess` for the same reason. At that moment `mItemPosition` is guaranteed to be the position this request was sent for, because no other delete could have started. A short comment records that guarantee.

The class header comment says a long press deletes that favourite. That is now only true when no other delete is pending, so I extend that sentence. Nothing else in the header changes. The list-loading handlers, `loadData`, the video and receiver lifecycle code and the statistics call are not involved and stay as they are. The method names and `@MvpNetResult` parameters the presenter relies on keep their signatures, so the presenter, typed on this activity, and the layout annotation class still bind exactly as before.

There are some edge cases. The flag is per activity instance, so a recreated activity starts with no pending delete. That is right, since the old instance's result would not be delivered to it anyway. If the presenter never delivers any result, deletion stays blocked. That is probably not a real risk, because both a success and a failure callback are declared for request code 1, and I assume the presenter's network layer always calls one of them. A pull-to-refresh that replaces the list while a delete is pending could still shift positions. That is a separate question for the base class and I do not try to solve it here. Ignoring the extra long press silently, without a message, keeps the change free of new strings. The user sees the first row disappear and can press again.

A test should pin down three things. A second long press while a delete is pending must not call `presenter.deleteMyFavourite` again and must leave `mItemPosition` unchanged. After a success, the next long press must be accepted and must record the new position. After a failure, the next long press must likewise be accepted, so one failed request does not block deletion for good.

@@ -3,7 +3,8 @@
  * and texts, the page loader and the news adapter. List and delete results from the presenter are
  * forwarded to the base class's getListSuccess, getListFailed, deleteItemSuccess and
  * deleteItemFailed, with request code 1 marking the delete. A long press on an item deletes that
- * favourite. Video playback goes through the shared VideoPlayerViewManager. It gets the back press
+ * favourite; further long presses are ignored until that delete's success or failure has arrived.
+ * Video playback goes through the shared VideoPlayerViewManager. It gets the back press
  * first, has a receiver registered in onResume and removed in onPause, and resets full screen on
  * destroy.
  */
@@ -68,12 +69,17 @@
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     public void deleteMyFavouriteFailed(String errorMsg, int errorCode)
     {
+        // Cleared first so the user can retry the delete once the failure has been reported.
+        mDeletePending = false;
         deleteItemFailed(errorMsg);
     }
 
     @MvpNetResult(netRequestCode = 1)
     public void deleteMyFavouriteSuccess(BaseResponse baseResponse)
     {
+        // No other delete could start while this one was pending, so mItemPosition still names
+        // the row this request was sent for.
+        mDeletePending = false;
         deleteItemSuccess(getString(R.string.xsb_mine_favourite_delete_success));
     }
 
@@ -96,6 +102,13 @@
             @Override
             public void onItemLongClick(NewsBean newsItem, int position)
             {
+                // mItemPosition is shared by every delete and read when the result arrives, so a
+                // second long press while a request is in flight would make that result remove
+                // the wrong row. Such presses are ignored until the pending delete has finished.
+                if (mDeletePending) {
+                    return;
+                }
+                mDeletePending = true;
                 // Stored before the request is sent, so it is already set when a delete result
                 // arrives.
                 mItemPosition = position;
@@ -109,6 +122,9 @@
 
     protected BroadcastReceiver mNetworkChangeReceiver;
     VideoPlayerViewManager mVideoPlayerViewManager;
+    // True from the moment a delete request is sent until its success or failure result has been
+    // handled; only one favourite delete may be in flight at a time.
+    private boolean mDeletePending;
 
     @Override
     public Activity getActivity()
